When an article is built without one of the values its hash depends on, hashing it fails with a bare NullPointerException. The error doesn't say which article is at fault, and at best it points to the first missing value. We want the failure to identify the article and name every missing value at once, so incomplete articles can be traced. It should stay a NullPointerException, and complete articles must hash as before.

hashCode starts with id.hashCode() and a little later calls contentType.hashCode(), both without a guard, while title and subTitle between them fall back to 0. The comment at the top says that id, contentType and state must all be non-null. If one of them is null, the method throws a NullPointerException that this class gives no text to. Newer runtimes may describe the failing expression, but never the article, and the method stops at the first null, so a second missing value only shows up after the first is fixed. This matters because hashing is often indirect: ArticleDetailsState calls articleDetails.hashCode() inside its own hashCode, so the trace starts far from whoever built the article.

I check the required fields at the top of hashCode, before any hashing, and throw once with the id, the title and the names of all null fields. The exception stays a NullPointerException, so anything that catches that type today still does. Only the text changes, and the sum for a complete article is computed by the same expressions in the same order.

Two other approaches are tempting. Refusing nulls when the article is built would fail closer to the cause, but ArticleDetailsState and CompetitionDetailsState build default articles with an empty id and a long run of nulls, and MultiActionCallback tests getId() for null, so such articles probably circulate legitimately as long as nobody hashes them. Falling back to 0, as title does, would turn a failure into a success and let a half-built article slip quietly into hashed collections. That is a different decision from making the error readable.

Take an article with id "a1", title "Demo" and a null state. Today it throws without mentioning a1. With the check, the message is "Article(id=a1, title=Demo) cannot be hashed, null fields: state". Now take the same title with both id and contentType null. Today id.hashCode() throws and contentType is never reached. With the check, the message is "Article(id=null, title=Demo) cannot be hashed, null fields: id contentType". Printing the title next to the id pays off here, since a null id alone identifies nothing.

Hashing can run often, so the names go into a String that starts empty and is only extended when a field is null; a complete article costs a dozen comparisons and no allocation. Besides the three fields the comment names, the check covers the nine list fields, which the rest of the method should be dereferencing just as directly. That set has to match exactly, because naming a field that is allowed to be null would break hashes that work today. A test should pin both messages above, confirm that a null title still hashes, and hash an article with every optional value null but all twelve required ones set. It should also null each required field in turn and expect its name in the text.

@@ -434,8 +434,9 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, this dereferences id without a null check, so hashCode requires a
-        // non-null id. The same applies to contentType and state further down.
+        // Unlike equals, this needs a non-null id, contentType and state, and non-null lists. They
+        // are checked together up front, so that one failure names every missing field.
+        requireHashableFields();
         int result = id.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
@@ -477,6 +478,32 @@
         return result;
     }
 
+    /**
+     * Checks the fields that hashCode dereferences without a fallback.
+     *
+     * @throws NullPointerException if any of them is null, naming the article and all such fields
+     */
+    private void requireHashableFields() {
+        // Stays the empty literal for a complete article, so the usual case allocates nothing.
+        String missing = "";
+        if (id == null) missing += " id";
+        if (contentType == null) missing += " contentType";
+        if (state == null) missing += " state";
+        if (subscriptionPrices == null) missing += " subscriptionPrices";
+        if (attributes == null) missing += " attributes";
+        if (keywords == null) missing += " keywords";
+        if (screenshots == null) missing += " screenshots";
+        if (banners == null) missing += " banners";
+        if (covers == null) missing += " covers";
+        if (trailers == null) missing += " trailers";
+        if (genres == null) missing += " genres";
+        if (offerIds == null) missing += " offerIds";
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Article(id=" + id + ", title=" + title
+                    + ") cannot be hashed, null fields:" + missing);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
